CircleProgressView measures itself to zero when its parent leaves a dimension open. Inside a scrolling container, a ring that is 120 pixels wide with an unconstrained height of size 0 comes out 0 by 0, so no progress can be seen at all. The view should treat an unconstrained dimension as no limit: follow the other dimension when only that one is limited, and fall back to a sensible visible size, 40dp or the view's own minimum if larger, when neither is. Layouts that limit both dimensions must keep measuring exactly as they do now.

The measuring code takes the size part of the width spec and the size part of the height spec, and keeps the smaller of the two as the side of a square. The conditional that picks between Math.max and Math.min looks like a choice, but it always comes out as the minimum, as the comment above it admits. The same comment says outright that the spec modes are ignored, and that is where the fault lies.

A measure spec only carries a binding size when its mode is EXACTLY or AT_MOST. When the mode is UNSPECIFIED the parent sets no limit, and the size part is often 0 or at best a hint. Feeding that 0 into a minimum turns "as large as you like" into "nothing", and since the result is used for both sides, one open dimension wipes out the other as well. The view is then laid out with no area and the ring disappears without any error.

Take a width spec of EXACTLY 120 and a height spec of UNSPECIFIED with size 0. The present lines compute the minimum of 120 and 0 and set 0 by 0. With the modes respected, only the width counts as a limit, so the view becomes 120 by 120. Compare a spec of 300 by 200 with both dimensions limited: today it gives 200 by 200, and it must go on giving 200 by 200.

This matters for how the widget is used. The download adapter feeds its ring the current download value and resets it to 0, so the ring sits in an adapter-driven row. Rows in a vertically scrolling list are probably offered an open height in some layouts, which is exactly the case that collapses. Where a row gives the ring fixed dimensions both specs are exact, and nothing about it changes.

I want one rule: the side is the smallest limit the parent really sets. Two limits give the minimum, one limit gives that limit, and no limit at all needs a size of the view's own. I put this in a small private helper that returns the side, so that onMeasure still does nothing more than set a square. The tangled conditional goes away in the process, because a plain Math.min says the same thing for the case where both specs bind.

Calling the platform's resolveSize for each dimension and taking the minimum is tempting, but it would do more than I want. With a desired size of 40dp, an AT_MOST spec would shrink to that size, whereas the view currently fills whatever limit it is offered. Existing layouts that use wrap_content would suddenly show a smaller ring. So I treat AT_MOST just like EXACTLY, as the present lines effectively do, and confine the new behaviour to open dimensions. The consequence is that an AT_MOST width beside an open height yields a ring as wide as that limit, which is consistent with the rest even if a layout author may prefer to set a width.

For the case with no limit on either side I need a number, and 40dp seems a reasonable size for a ring with a 3dp stroke: small enough for a row, large enough to read. It is converted to pixels once, next to the stroke width, through the same DimenUtils.dpToPx call, since initPaints runs from every constructor. If the layout declares a larger minimum width or height, the larger of those wins, because a view that is free to choose its size should not come out below its own minimum. The minimum stays out of the limited cases, so it cannot alter them.

Some containers pass a non-zero hint along with UNSPECIFIED. The present lines treat that hint as a real limit, so a width of 300 with an open height hinted at 200 gives 200; the new rule gives 300. That difference follows directly from reading the mode, and I think it is correct, since a hint is not a bound. An exact size of 0, on the other hand, remains a limit and still gives 0, so a parent that deliberately measures the view to nothing is obeyed. The comments about measuring have to follow, and the class description should state the sizing rule.

A test should call measure with hand-built specs and check the measured width and height together. The cases worth pinning are 300 by 200 with both limited, in EXACTLY and in AT_MOST, giving 200; 120 exact beside an open dimension, in both orders, giving 120; an open dimension with a hint smaller than the other limit; and both open, giving the pixel value of 40dp, then again with a larger minimum set. An exact 0 beside an open dimension should give 0.

@@ -3,6 +3,9 @@
  * starts at twelve o'clock and sweeps clockwise in proportion to the value passed to
  * setProgressValue, which stores it and requests a redraw. Both paints share one stroke width and
  * round caps, set up by initPaints from every constructor.
+ *
+ * The view is always square. Its side is the smallest limit that the parent sets, and a dimension
+ * that the parent leaves unspecified sets no limit. With no limit at all it uses a default size.
  */
 package com.netease.plus.view;
 
@@ -19,12 +22,18 @@
 import com.netease.plus.util.DimenUtils;
 
 public class CircleProgressView extends View {
+    // Side of the ring when the parent limits neither its width nor its height.
+    private static final float DEFAULT_SIZE_DP = 40.0F;
+
     private Paint trackPaint;
     private Paint progressPaint;
 
     private int strokeWidth;
 
     private int progress;
+
+    // DEFAULT_SIZE_DP in pixels.
+    private int defaultSize;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -44,6 +53,8 @@
     private void initPaints() {
         // The stroke width is computed once, and onDraw insets the arc bounds by half of it.
         strokeWidth = DimenUtils.dpToPx(3.0F);
+        // Only onMeasure reads the default size, and only when both specs are unspecified.
+        defaultSize = DimenUtils.dpToPx(DEFAULT_SIZE_DP);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -72,12 +83,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    /*
+     * Returns the side of the square for the given specs. EXACTLY and AT_MOST both count as limits
+     * that the ring fills. The size in an UNSPECIFIED spec is at best a hint and often 0, so it is
+     * never used.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Both branches reduce to the smaller spec size, so a 300 by 200 spec measures 200 by 200,
-        // and the spec modes are ignored.
-        int size = Math.max(width, height) < Math.min(width, height) ? Math.max(width, height) : Math.min(width, height);
-        setMeasuredDimension(size, size);
+        if (widthLimited && heightLimited) {
+            // The smaller limit wins, so a 300 by 200 spec measures 200 by 200.
+            return Math.min(width, height);
+        }
+        if (widthLimited) {
+            return width;
+        }
+        if (heightLimited) {
+            return height;
+        }
+        // Free to choose: never go below the minimum size set on the view.
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(defaultSize, minimum);
     }
 
     public void setProgressValue(int progress) {
